In Border, the code for image borders works out the same things over and over. getInset spells out its own missing-piece check for each side, although the painting code already measures pieces in a shorter way. paintBorderBackground sets up the m_argb buffer twice and repeats the arithmetic for placing middle and right-hand pieces in both the nine-piece and three-piece layouts. A correction to one copy can easily miss the others. Please bring this down to one statement of each rule. Insets, painted pixels, painting order and the contents of m_argb must all stay exactly as they are.

The image branches of getInset and paintBorderBackground answer the same small questions several times. How wide or high is a piece that may be absent? Where does the middle of a row begin, and how much room is left for it? Where does a piece at the right end start? Each answer is correct today, so this is a matter of maintenance and not of wrong output. The aim is to have each rule written once and every result unchanged.

In getInset the nine-piece branch assigns a local img and then tests it against null before asking for its height or width, three times over. The three-piece branch does the same test inline for images[0] and images[2]. That makes five null checks in one short stretch. Meanwhile paintBorderBackground simply calls width(left) or height(top) on pieces that may be missing too, so the class already has a concise way to say this.

So getInset can use width and height directly. This depends on both giving 0 for a null piece. The painting relies on that already, because it subtracts those values without checking, but I still confirm it in the two helpers before leaning on it. With that true, a bottom piece 3 pixels high gives 3 through the old test and 3 through height(images[1]), and a missing one gives 0 both ways. The existing StyleTest expects 3 for Component.BOTTOM on an image border, which covers the first case.

I keep the order of the side checks. In the nine-piece branch, anything that is neither TOP, BOTTOM nor LEFT falls to index 3, the right piece, and in the three-piece branch anything that is neither LEFT nor RIGHT gives 0. It is tempting to fold the sides into a table or a switch, but that would invite a change for an unexpected value of side, and it would not be any shorter to read.

In paintBorderBackground the clearest repetition is horizontal. The center, top and bottom pieces of the nine-piece layout, and the middle piece of the three-piece one, are all placed by one formula: start at x plus the left neighbour's width, and take w minus both neighbours' widths. It is written out four times with different locals, lw and rw or tl and tr or bl and br. I give that formula one private method, tileMiddle, which takes the two neighbours and the full row.

The right-hand pieces have a formula of their own: start at x + w minus the piece's width, and be exactly that wide. It applies to the right edge, the two right corners and the last of the three pieces, again four places. A second small method, tileRight, holds it. Left-hand pieces need no such help, since they start at x and only pass their own width, so those calls stay as plain tile calls.

Take a component at x = 10 with w = 50, a top left corner 4 wide, a top right corner 6 wide and a top edge 3 high. Today the top edge is tiled from 14 with width 40 and height 3, and the right corner from 54 with width 6. Through tileMiddle the start is 10 + 4 = 14 and the width 50 - 4 - 6 = 40, with height 3 passed along. tileRight gives 10 + 50 - 6 = 54 and width 6. The numbers reaching tile are identical.

The tight case deserves the same check. With a three-piece border on a component 8 wide and end pieces 5 wide each, the present code asks for a middle of 8 - 5 - 5 = -2 and then draws the left piece at x and the right one at x + 3. The new calls pass the same -2 and the same positions. I add no clamping in tileMiddle, because that would be a second opinion on a matter the existing call already hands to tile.

That case also shows why the painting order has to stay. The two end pieces overlap by 2 pixels there, and whichever is tiled later ends up on top, both on screen and in the copied pixels. So the nine-piece layout still goes center, top, bottom, left, right, then the corners, and the three-piece layout still goes middle, left, right. I considered one method that paints a whole row of three, but it would move the corners ahead of the side edges, and the corners also have heights of their own.

The m_argb buffer is created in each image case by the same three lines. One allocation ahead of the switch serves both, but its condition must name TYPE_IMAGE and TYPE_IMAGE_HORIZONTAL. Testing drawImageToRGB alone would also replace m_argb for a round border, whose case shares this method and does not touch the buffer at present. GuiUtil sets the flag, calls paintBorderBackground and later clears m_argb, so it needs a fresh buffer of w * h entries at the same moment as before, which it gets.

The six vertical measures, lt, lb, rt, rb, th and bh, stay as locals. All nine of the tile heights and several start positions use them, and there is only one layout with rows above one another, so a vertical counterpart to tileMiddle would serve just the two side edges. The horizontal locals go, since the new methods measure what they need. The three-piece case then declares nothing, so its braces can go as well. Both new methods are private, so ImageBorder, which extends Border, gains nothing to override or call.

A test worth having paints a nine-piece border with distinct widths for every corner, with drawImageToRGB set, and compares m_argb with expected pixels; distinct widths catch swapped neighbours, which is the likeliest slip here. A three-piece border narrower than its two ends would pin the overlap, with the right piece winning. Insets are worth checking for all four sides with one piece missing. A round border with the flag set should leave m_argb alone.

@@ -227,24 +227,20 @@
      */
     public int getInset(int side) {
         if (type == TYPE_IMAGE) {
-            Image img;
             if (side == Component.TOP) {
-                img = images[0];
-                return img != null ? img.getHeight() : 0;
+                return height(images[0]);
             }
             if (side == Component.BOTTOM) {
-                img = images[1];
-                return img != null ? img.getHeight() : 0;
-            }
-            img = images[side == Component.LEFT ? 2 : 3];
-            return img != null ? img.getWidth() : 0;
+                return height(images[1]);
+            }
+            return width(images[side == Component.LEFT ? 2 : 3]);
         }
         if (type == TYPE_IMAGE_HORIZONTAL) {
             if (side == Component.LEFT) {
-                return images[0] != null ? images[0].getWidth() : 0;
+                return width(images[0]);
             }
             if (side == Component.RIGHT) {
-                return images[2] != null ? images[2].getWidth() : 0;
+                return width(images[2]);
             }
             return 0;
         }
@@ -370,6 +366,9 @@
         int y = c.getY();
         int w = c.getWidth();
         int h = c.getHeight();
+        if (drawImageToRGB && (type == TYPE_IMAGE || type == TYPE_IMAGE_HORIZONTAL)) {
+            m_argb = new int[w * h];
+        }
         switch (type) {
             case TYPE_ROUNDED:
             case TYPE_ROUNDED_PRESSED: {
@@ -381,9 +380,6 @@
                 break;
             }
             case TYPE_IMAGE: {
-                if (drawImageToRGB) {
-                    m_argb = new int[w * h];
-                }
                 Image top = images[0];
                 Image bottom = images[1];
                 Image left = images[2];
@@ -392,40 +388,28 @@
                 Image topRight = images[5];
                 Image bottomLeft = images[6];
                 Image bottomRight = images[7];
-                int tl = width(topLeft);
-                int tr = width(topRight);
-                int bl = width(bottomLeft);
-                int br = width(bottomRight);
                 int lt = height(topLeft);
                 int lb = height(bottomLeft);
                 int rt = height(topRight);
                 int rb = height(bottomRight);
                 int th = height(top);
                 int bh = height(bottom);
-                int lw = width(left);
-                int rw = width(right);
-                tile(g, c, images[8], x + lw, y + th, w - lw - rw, h - th - bh);
-                tile(g, c, top, x + tl, y, w - tl - tr, th);
-                tile(g, c, bottom, x + bl, y + h - bh, w - bl - br, bh);
-                tile(g, c, left, x, y + lt, lw, h - lt - lb);
-                tile(g, c, right, x + w - rw, y + rt, rw, h - rt - rb);
-                tile(g, c, topLeft, x, y, tl, lt);
-                tile(g, c, topRight, x + w - tr, y, tr, rt);
-                tile(g, c, bottomLeft, x, y + h - lb, bl, lb);
-                tile(g, c, bottomRight, x + w - br, y + h - rb, br, rb);
-                break;
-            }
-            case TYPE_IMAGE_HORIZONTAL: {
-                if (drawImageToRGB) {
-                    m_argb = new int[w * h];
-                }
-                int lw = width(images[0]);
-                int rw = width(images[2]);
-                tile(g, c, images[1], x + lw, y, w - lw - rw, h);
-                tile(g, c, images[0], x, y, lw, h);
-                tile(g, c, images[2], x + w - rw, y, rw, h);
-                break;
-            }
+                tileMiddle(g, c, left, images[8], right, x, y + th, w, h - th - bh);
+                tileMiddle(g, c, topLeft, top, topRight, x, y, w, th);
+                tileMiddle(g, c, bottomLeft, bottom, bottomRight, x, y + h - bh, w, bh);
+                tile(g, c, left, x, y + lt, width(left), h - lt - lb);
+                tileRight(g, c, right, x, y + rt, w, h - rt - rb);
+                tile(g, c, topLeft, x, y, width(topLeft), lt);
+                tileRight(g, c, topRight, x, y, w, rt);
+                tile(g, c, bottomLeft, x, y + h - lb, width(bottomLeft), lb);
+                tileRight(g, c, bottomRight, x, y + h - rb, w, rb);
+                break;
+            }
+            case TYPE_IMAGE_HORIZONTAL:
+                tileMiddle(g, c, images[0], images[1], images[2], x, y, w, h);
+                tile(g, c, images[0], x, y, width(images[0]), h);
+                tileRight(g, c, images[2], x, y, w, h);
+                break;
             default:
                 break;
         }
@@ -459,6 +443,24 @@
             }
         }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Tiles the middle piece of a row over the part of the area that the widths of the left and
+     * right pieces leave free.
+     */
+    private void tileMiddle(Graphics g, Component c, Image left, Image middle, Image right,
+            int x, int y, int w, int h) {
+        int lw = width(left);
+        tile(g, c, middle, x + lw, y, w - lw - width(right), h);
+    }
+
+    /**
+     * Tiles a piece, in its own width, at the right end of the area.
+     */
+    private void tileRight(Graphics g, Component c, Image img, int x, int y, int w, int h) {
+        int iw = width(img);
+        tile(g, c, img, x + w - iw, y, iw, h);
     }
 
     /**
